When NFC is switched off, the screen shows "系统未开启NFC" and a "去开启NFC" button that leads to system settings. After the user turns NFC on and comes back, nothing happens: the stale error stays and the phone is never read until the screen is reopened. On returning, the screen should check NFC again and start reading if it is now enabled.

Today `openReader` builds an `NfcReader` inside a try block. When NFC is disabled, the constructor throws `NfcDisabledException`. The catch resets the reading UI and calls `showError3` with the disabled text, which wires `mOpen` to `OpenNfcListener`. The only other place that deals with the reader's lifecycle is the pair `onPause`/`onResume`. Both only act when `reader != null`, and after a failed open `reader` is still null. So the round trip to system settings ends in an `onResume` that does nothing, even though the button invites exactly that round trip. The user is left looking at "系统未开启NFC\n请在系统设置中开启NFC" with NFC already on.

The natural fix is to try opening again in `onResume`, but only when the last failure was the disabled case. An unsupported phone will not gain NFC by visiting settings, so retrying there is pointless. `openReader` receives a `wayType` that `onResume` does not have. I remember it in a field, `mLastWayType`, next to a flag `mNfcDisabled` that the `NfcDisabledException` branch sets. `openReader` clears the flag at its start, so a later success, or an unsupported failure, stops further retries. I considered hooking the retry onto the button click by wrapping `OpenNfcListener`. But that misses users who enable NFC some other way, such as the quick settings panel, and it relies on that listener's shape. Keying off the resume itself covers every path back to the screen.

In `onResume` the retry has to come before the existing `reader.start()`. The normal flow probably also opens first and starts in `onResume`, so the constructor does not start reading on its own. With that order, a reader built by the retry is started by the same check that already exists. When the retry succeeds, the catch had earlier hidden the tip via `setTipVisible(false)`. I turn it back on so the user sees the usual prompt to hold the card. Otherwise the success path would only clear the error and hide `mRead`, leaving an empty screen. If the retry fails again, the catch runs as before: the same message and button appear and the flag is set again, so the next return checks once more. One side effect is that the first `onResume` right after `onCreate` with NFC off also retries once. That costs one more failed construction and one more stack trace, but nothing changes on screen.

Example: NFC is off when the screen opens. Today `openReader(0)` fails, `mNfcDisabled` does not exist, and after returning from settings with NFC on, `onResume` sees `reader == null` and skips everything. With the change, `onResume` sees `reader == null` and `mNfcDisabled == true` and calls `openReader(0)`. That succeeds, shows the tip, and then `reader.start()` runs. On a phone without NFC, the unsupported branch leaves `mNfcDisabled` false, so `onResume` behaves exactly as today.

A test should pin down three things. After a disabled failure and a later resume with NFC available, the reader is started. A resume with NFC still off shows the disabled message again. An unsupported failure never triggers a second construction.

@@ -39,11 +39,17 @@
         }
     }
 
+    private int mLastWayType;
+    private boolean mNfcDisabled;
+
     /**
      * 打开读头，失败时统一显示对应提示
      */
     @Override
     protected void openReader(int wayType) {
+        // Remembered so onResume can try again after the user enables NFC in system settings.
+        mLastWayType = wayType;
+        mNfcDisabled = false;
         // reader is assigned only when the constructor returns, which is why onPause and onResume
         // check it for null.
         try {
@@ -58,6 +64,7 @@
             // Exception types other than these two get only the stack trace and the UI reset, with
             // no message shown.
             if (e instanceof NfcDisabledException) {
+                mNfcDisabled = true;
                 showError3("系统未开启NFC\n请在系统设置中开启NFC");
             }
             if (e instanceof NfcUnsupportedException) {
@@ -99,6 +106,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // NFC may have been switched on while another screen was in front; only the disabled
+        // case is retried, an unsupported phone stays as it is.
+        if (reader == null && mNfcDisabled) {
+            openReader(mLastWayType);
+            if (reader != null) {
+                setTipVisible(true);
+            }
+        }
         if (reader != null) {
             reader.start();
         }
